The order state class can say which marks an order carries, but not which step it may take next. Callers must combine marks themselves, and it is easy to forget that a closed order cannot ship or that a refused return is over. We want it to answer, for any state value, whether payment, delivery, receipt, a return request, the seller's answer, taking returned goods back, and a refund are allowed now. Closed, refunded or completed orders allow none. Cash on delivery ships unpaid and is refundable only once received. Existing answers must stay unchanged.

Each method I am working next to has the same shape: it takes iState, asks SgBitFlag.Is about one constant, and returns the answer. isPay looks at OS_PAY, isDeliver at OS_DELIVER, isReturn at OS_RETURN. Only isClose combines two marks, because a user and a seller can each close an order. These methods describe what has happened to an order. None of them says what may happen next.

That gap matters because the marks accumulate. An order that is paid and then closed by the user carries OS_PAY and OS_CLOSE_USER together. isPay answers true for it, which is correct as history but misleading as permission to ship. A caller who wants to know whether the order can be delivered has to remember isClose, and also that a delivered order must not be delivered again. The knowledge belongs next to the marks, not in every place that reads them.

The first thing I need is a common notion of an order that is still moving. isOpen is true when the order is not closed, not refunded and not completed. I place it directly after isClose, since it is the natural counterpart and reuses it. Every step question begins with isOpen, so the rule about finished orders is written once and cannot be left out of one question by accident.

Payment and delivery need care because there are two ways to settle an order. canPay is true for an open order that has neither OS_PAY nor OS_CASHONDELIVERY, since an order settled at the door has no ordinary payment to wait for. canDeliver accepts either of the two marks and then requires that OS_DELIVER is not set yet. An order with no marks at all can therefore be paid but not shipped.

Returns are where simple checks go wrong. When a seller refuses a return, I expect OS_RETURN to stay set with OS_RETURN_REFUSE beside it, because the marks are a record. So isReturn alone cannot mean that a return is still running. I introduce isReturnPending for that: requested and not refused. Agreement does not end it, because the goods still have to travel back.

canReceipt then reads simply: open, delivered, not yet received, and no return pending. Blocking receipt during a pending return stops the two paths from crossing. Allowing it again after a refusal is just as important, because otherwise an order refused before receipt could never move on to being received. I deliberately do not require the arrival mark, since delivery is the step that receipt depends on and an order whose arrival was never recorded should not get stuck.

canReturn asks for an open, delivered order with no OS_RETURN mark. It uses isReturn rather than isReturnPending on purpose: a refused request still counts as made, so the buyer cannot ask again and again. It allows a return both before and after receipt, which covers a parcel turned away at the door as well as one sent back later.

The seller's side has two steps. canAnswerReturn is true while a request has neither OS_RETURN_AGREE nor OS_RETURN_REFUSE, so one question serves both answers and a second, contradictory answer is not offered. canReturnReceipt needs a pending return that has been agreed and whose goods have not come back. For that I also provide isReturnReceipt, a plain reader of OS_RETURN_RECEIPT written like the neighbouring ones. If a damaged state holds both answers, isReturnPending is false and the goods are not expected back.

A refund needs two facts: the seller holds the money, and the seller holds the goods. isMoneyReceived covers the first. It is true for an ordinary payment, and for cash on delivery only once the order has been received, because the money changes hands at that moment. canRefundSeller then requires that the goods either never left or have come back. A cash on delivery parcel refused at the door is therefore returned without any refund being offered, which is right because nobody paid.

Take OS_PAY | OS_DELIVER | OS_RETURN | OS_RETURN_REFUSE. Under the present lines isPay, isDeliver, isReturn and isReturnRefuse are all true, and the caller must work out what that means. Under the new ones isReturnPending is false, canReceipt is true, and canReturn, canAnswerReturn and canRefundSeller are false. The order has one way forward among these steps, namely receipt, which is what a refused return should leave.

Take OS_PAY | OS_CLOSE_USER as the second case. Today isPay is true and isClose is true, two separate facts. With the new questions isOpen is false, so canDeliver is false and so is canRefundSeller. The last one is a choice worth stating: an order that is paid and must be refunded has to be refunded before it is closed. Whether any flow closes first and refunds afterwards still has to be checked before a caller relies on this question.

I considered methods that take a state and return the next one with the mark set. That would put writing into a class whose methods here only read, and it would need a decision about what to do with a forbidden step, such as an exception or an unchanged value. Questions that return a boolean fit the existing style, change nothing for present callers, and leave each caller free to respond in its own way. A single next-step value would not fit either, because a delivered order can be received or returned.

The present methods keep their names, bodies and results, so nothing that calls them gets a different answer. The new ones are built from those same checks rather than from raw bit arithmetic, so they agree with them by construction. I assume that SgBitFlag.Is is true exactly when a single mark is set, as its use here strongly suggests. Evaluation stays outside this work, since its rules depend on how reviews are handled.

A test should walk one ordinary order from an empty state through payment, delivery, receipt, a return, agreement, goods coming back and refund, checking at each point which questions are true. After the refund every step question must be false. It should also pin the cash on delivery path with and without receipt, the refused return, and each of OS_CLOSE_USER, OS_CLOSE_SELLER and OS_COMPLETE combined with a state that would otherwise allow a step. Those are the places where a later change is most likely to slip.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * 订单进行中(未关闭, 未退款, 未完成)
+     * @param iState
+     * @return
+     */
+    public static boolean isOpen(int iState){
+        // A closed, refunded or completed order takes no further step.
+        // Every can... method below starts from this check.
+        return !isClose(iState) && !isRefundSeller(iState) && !isComplete(iState);
+    }
+
+    /**
      * 货到付款
      * @param iState
      * @return
@@ -89,6 +100,16 @@
         return SgBitFlag.Is(iState , OS_PAY);
     }
 
+    /**
+     * 可以付款
+     * @param iState
+     * @return
+     */
+    public static boolean canPay(int iState){
+        // Cash on delivery is settled at the door and never waits for an ordinary payment.
+        return isOpen(iState) && !isPay(iState) && !isCashOnDelivery(iState);
+    }
+
     /**发货
      * @param iState
      * @return
@@ -98,6 +119,18 @@
     }
 
     /**
+     * 可以发货
+     * @param iState
+     * @return
+     */
+    public static boolean canDeliver(int iState){
+        // Goods leave once, either paid for or sent as cash on delivery.
+        return isOpen(iState)
+                && (isPay(iState) || isCashOnDelivery(iState))
+                && !isDeliver(iState);
+    }
+
+    /**
      * 到货
      * @param iState
      * @return
@@ -116,6 +149,19 @@
     }
 
     /**
+     * 可以收货
+     * @param iState
+     * @return
+     */
+    public static boolean canReceipt(int iState){
+        // The arrival flag is not required. A refused return no longer blocks the receipt.
+        return isOpen(iState)
+                && isDeliver(iState)
+                && !isReceipt(iState)
+                && !isReturnPending(iState);
+    }
+
+    /**
      * 退货
      * @param iState
      * @return
@@ -125,6 +171,26 @@
     }
 
     /**
+     * 退货进行中(已申请, 未被拒绝)
+     * @param iState
+     * @return
+     */
+    public static boolean isReturnPending(int iState){
+        // An agreed return is still pending, the goods have to travel back.
+        return isReturn(iState) && !isReturnRefuse(iState);
+    }
+
+    /**
+     * 可以申请退货
+     * @param iState
+     * @return
+     */
+    public static boolean canReturn(int iState){
+        // Allowed before and after the receipt, but only once, even when it was refused.
+        return isOpen(iState) && isDeliver(iState) && !isReturn(iState);
+    }
+
+    /**
      * 退货同意
      * @param iState
      * @return
@@ -140,6 +206,38 @@
      */
     public static boolean isReturnRefuse(int iState){
         return SgBitFlag.Is(iState , OS_RETURN_REFUSE);
+    }
+
+    /**
+     * 退货收货
+     * @param iState
+     * @return
+     */
+    public static boolean isReturnReceipt(int iState){
+        return SgBitFlag.Is(iState , OS_RETURN_RECEIPT);
+    }
+
+    /**
+     * 可以同意或拒绝退货
+     * @param iState
+     * @return
+     */
+    public static boolean canAnswerReturn(int iState){
+        // The seller answers a request once, with either agree or refuse.
+        return isOpen(iState) && isReturnPending(iState) && !isReturnAgree(iState);
+    }
+
+    /**
+     * 可以退货收货
+     * @param iState
+     * @return
+     */
+    public static boolean canReturnReceipt(int iState){
+        // Only an agreed return brings goods back to the seller.
+        return isOpen(iState)
+                && isReturnPending(iState)
+                && isReturnAgree(iState)
+                && !isReturnReceipt(iState);
     }
 
     /**
@@ -178,6 +276,28 @@
         // OS_REFUND_SELLER is the one flag outside OS_SIGN_MASK besides the close and SMS flags.
         return SgBitFlag.Is(iState , OS_REFUND_SELLER);
     }
+
+    /**
+     * 商家已收款
+     * @param iState
+     * @return
+     */
+    public static boolean isMoneyReceived(int iState){
+        // With cash on delivery the money changes hands when the buyer takes the goods.
+        return isPay(iState) || (isCashOnDelivery(iState) && isReceipt(iState));
+    }
+
+    /**
+     * 可以退款
+     * @param iState
+     * @return
+     */
+    public static boolean canRefundSeller(int iState){
+        // The seller must hold both the money and the goods: never sent, or back again.
+        return isOpen(iState)
+                && isMoneyReceived(iState)
+                && (!isDeliver(iState) || isReturnReceipt(iState));
+    }
     
     
 }
